The lunch panel on the dashboard always shows its full macros chart. The screen that hosts it has no supported way to fold the chart away, and would have to hide the view itself and remember that choice whenever the fragment is recreated.

Let the host create the lunch panel already collapsed, check whether it is collapsed, and collapse or expand it at any later time. A collapsed chart should take up no space. A state set by the host must survive recreation of the fragment or its view. Panels created as they are today must still start expanded.

At the moment `onCreateView` builds the chart into `viewMvc` and returns `viewMvc.rootView` without touching its visibility. The fragment offers nothing that says whether the chart should be shown, so the panel comes up with whatever visibility the chart's layout has, which is probably visible. The dashboard adds this fragment to its lunch panel container with the plain constructor, so it has no way to ask for anything else.

A host could reach into the fragment's view and set it to `View.GONE`, but that is fragile. The view does not exist until `onCreateView` has returned, so the host has to wait for the right moment. Each new call to `onCreateView` also builds a new chart, so the hidden state is lost with the old view. The state belongs in the fragment, because the fragment knows when its view is created and takes part in saving instance state.

There are two sources for the state. One is a starting value chosen when the fragment is created, and the other is a value assigned later by the host. For the starting value I use fragment arguments, filled in by a `newInstance` factory in the companion object. The fragment manager recreates fragments through the no-argument constructor and hands the arguments back, so a constructor parameter would not work for this class, while arguments survive without extra code.

For the later value I keep a private nullable `assignedCollapsed`, where null means that nobody has assigned a state yet. The public property `isPanelCollapsed` reads `assignedCollapsed` first, then the argument, and then falls back to false. I prefer this to copying the argument into a plain Boolean in `onCreate`. Such a copy would silently overwrite a value that the host assigned between creating the fragment and adding it. With the nullable field the order of precedence stands in one getter and holds at every point of the lifecycle.

The setter stores the value and then updates `view`, if there is one. I use the fragment's own nullable `view` and not `viewMvc`, because `viewMvc` is lateinit and reading it before `onCreateView` throws. After the view is destroyed, `viewMvc` would also still point at the old chart. With the safe call, an assignment made while there is no view only records the state, and the next `onCreateView` applies it.

I choose `View.GONE` over `View.INVISIBLE`, because an invisible chart would still be measured and would leave an empty gap on the dashboard. With `View.GONE` the chart takes no space in its container. Any padding or fixed height that the container itself has is up to the dashboard's layout, and that still has to be checked there when the option is first used.

In `onCreateView` I only act when the panel is collapsed. If it is not, the root view is returned exactly as it is today, so a fragment made with `LunchMealEntriesFragment()` sees no difference. Writing `View.VISIBLE` there unconditionally would be shorter, but it would override a visibility that the chart's layout may have chosen for itself, and existing callers have not asked for that.

Take a fragment made with `newInstance(startCollapsed = true)`. The getter finds `assignedCollapsed` null and the argument true, so `onCreateView` sets the root view to `View.GONE` before returning it. If the host then assigns false to `isPanelCollapsed`, the view becomes `View.VISIBLE` and `assignedCollapsed` is false. Under the present lines neither step can be expressed, and the chart is simply returned as built.

Now let that same fragment be recreated, for example after a rotation. The argument still says true, but the host has expanded the panel, so the argument must not win. `onSaveInstanceState` therefore writes the assigned value, here false, and `onCreate` reads it back into `assignedCollapsed`. The getter then returns false and the new chart is shown. Without the saved value, the panel would fold itself up again on every rotation.

I write the key only when a value has been assigned, and `onCreate` checks `containsKey` before reading. If the key is absent, nothing was assigned and the argument decides, which is already correct because arguments come back by themselves. This keeps the meaning of null intact across recreation. It also means that the saved state of a panel which never uses the option gets no new entry. The restore runs right after `super.onCreate`, so the state is known well before any view is built.

One interaction needs care. The fragment manager implements hiding a fragment by setting the visibility of the same view. If the host has hidden the whole fragment and then expands the panel, the setter must not bring the chart back on screen. For that reason it also looks at `isHidden` and keeps the view at `View.GONE` while the fragment is hidden. The assigned state is still recorded as expanded.

The opposite direction is a limit that I accept. Showing a hidden fragment makes its view visible, even if the panel is collapsed. I considered reapplying the state from `onHiddenChanged`, but some versions of the fragment library apply the visibility later than that callback, so it would not be reliable. Wrapping the chart in an extra layout would separate the two, but it would change the view hierarchy for everyone. I document instead that a host which mixes both should assign the property again after showing the fragment. The setter has no early return for an unchanged value, so that second assignment does take effect.

Collapsing is purely a matter of the view. The providers and the duplicate use case are still created in `onCreate`, and the chart is still built, so expanding is immediate and needs no new data. Skipping the construction for a collapsed panel would leave `viewMvc` unset, and the base class probably reads it. The comment at the top of the file describes what the class does, so it gains a paragraph on the collapsed state.

Tests should pin down the order of precedence and the lifecycle. A fragment from the plain constructor reports false and leaves the root view's visibility alone. One made with `newInstance(true)` has a gone root view, and one with a value assigned before it is added keeps that value over the argument. Expanding a panel that started collapsed and then recreating it must leave it expanded. An assignment without a view must not throw and must show up in the next view. Finally, expanding while the fragment is hidden must leave the view gone.

@@ -5,6 +5,11 @@
  * property. onCreateView then builds the chart view from the view factory, stores it in viewMvc
  * and returns its root view. Each of these properties stays unset until its lifecycle method has
  * run, so reading one earlier throws UninitializedPropertyAccessException.
+ *
+ * The panel can be collapsed, so that its chart takes no space in the container. newInstance
+ * chooses the starting state and isPanelCollapsed reads or changes it at any time. A state assigned
+ * through that property is kept in the saved instance state and outlives a recreation of the
+ * fragment. A fragment made with the plain constructor starts expanded.
  */
 package com.talvitra.screens.dashboard.mealentries.lunch
 
@@ -34,6 +39,27 @@
 
 internal class LunchMealEntriesFragment : BaseMealEntriesFragment() {
 
+    companion object {
+
+        /** Argument holding the state the panel starts in. */
+        private const val ARG_START_COLLAPSED = "lunch_panel_start_collapsed"
+
+        /** Saved state entry, present only when a state was assigned to [isPanelCollapsed]. */
+        private const val STATE_COLLAPSED = "lunch_panel_collapsed"
+
+        /**
+         * Creates the lunch panel with the given starting state. The state is passed as a fragment
+         * argument, so it is still known when the system recreates the fragment.
+         */
+        fun newInstance(startCollapsed: Boolean): LunchMealEntriesFragment {
+            val fragment = LunchMealEntriesFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_START_COLLAPSED, startCollapsed)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Both import aliases name macros.MacrosChartViewMvcImpl, so the declared type and the object
      * built for it are the same class; this property is assigned only in onCreateView.
@@ -71,10 +97,43 @@
 
     override val selectedMealType: MealType = MealType.LUNCH
 
+    // <editor-fold defaultstate="collapsed" desc="collapsed state">
+
+    /**
+     * The state assigned through [isPanelCollapsed], or null as long as nothing was assigned and
+     * the starting state from the arguments applies.
+     */
+    private var assignedCollapsed: Boolean? = null
+
+    /**
+     * Whether the chart is collapsed and takes no space in the container.
+     *
+     * Can be assigned at any time. Without a view the state is only recorded, and the next
+     * onCreateView applies it. Expanding the panel does not reveal a fragment that is hidden by its
+     * fragment manager. Showing such a fragment makes its view visible, so a host that also hides
+     * and shows the fragment has to assign the collapsed state again afterwards.
+     */
+    var isPanelCollapsed: Boolean
+        get() = assignedCollapsed ?: arguments?.getBoolean(ARG_START_COLLAPSED) ?: false
+        set(value) {
+            assignedCollapsed = value
+            // The fragment's view is null outside its view lifecycle, whereas viewMvc would throw
+            // before the first onCreateView and be outdated after the view is destroyed.
+            view?.visibility = if (value || isHidden) View.GONE else View.VISIBLE
+        }
+
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="lifecycle">
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A missing entry means that no state was assigned before the recreation, so the starting
+        // state from the arguments still applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED)) {
+            assignedCollapsed = savedInstanceState.getBoolean(STATE_COLLAPSED)
+        }
 
         // Each block picks the implementation matching the requested type.
         val useCaseFactory = duplicateMealEntriesUseCaseFactory
@@ -174,6 +233,18 @@
         }
     }
 
+    /**
+     * Stores the collapsed state only if one was assigned; the starting state needs no entry here
+     * because the arguments are restored together with the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        assignedCollapsed?.let { collapsed ->
+            outState.putBoolean(STATE_COLLAPSED, collapsed)
+        }
+    }
+
     @Suppress("ReturnCount")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -200,6 +271,12 @@
             )
         }
 
+        // Every call builds a new chart view, so the collapsed state is applied to each of them. An
+        // expanded panel keeps the visibility its layout gave it.
+        if (isPanelCollapsed) {
+            viewMvc.rootView.visibility = View.GONE
+        }
+
         // Android uses the returned view as the fragment's view, so the chart view's rootView
         // becomes the screen content.
         return viewMvc.rootView
